Stars near the image border get distorted fits. When the sampling box around a star runs past an edge of the image, the worker clamps the row or column to the edge and reads the edge pixel again. That pixel is then stored at several mask positions as if it were a separate measurement, which adds a flat plateau to the profile. Pixels outside the image should count as unsampled instead. Every point handed to the fit should be a real pixel at its true offset from the centre. Border stars may then have too few points and yield no result.

The worker builds a square mask of side 2·searchDistance+1 around the truncated centre taken from columns 1 and 2 of the star's row. It walks up from the centre row, then down from the row below it. In each row it walks left from the centre column and then right from the column next to it. Every pixel has column 6 subtracted, and each one at or above the threshold is stored at mask position [searchDistance ± x1][searchDistance ± y1]. A pixel below the threshold ends that side of the row. If that pixel is in the centre column (x1 == 0 on the left, x1 == 1 on the right), the whole direction ends.

The weakness lies in how offsets past the image edge are handled. In the upward loop, a negative centreY - y1 becomes row 0. In the downward loop, a row beyond height - 1 becomes height - 1. The column tests do the same: a negative centreX - x1 becomes column 0, and centreX + x1 beyond width - 1 becomes width - 1. The comment at the top of the upward loop says this plainly: near a border the edge pixels are read again. Each re-read is still stored at its own mask cell with its own offset. So one physical pixel enters the fit several times, at coordinates where it never was.

Here is an example. A star sits with centreX = 0 and centreY = 10, and the larger FWHM is 1.5, so searchDistance is 2 and the box is 5×5. On row 10, the left pass reads column 0 for x1 = 0, then column 0 again for x1 = 1 and x1 = 2. If the centre passes the threshold, which it does for any real star, mask cells [2][2], [1][2] and [0][2] all get the same centre value. The same happens on every row that gets sampled. The fit then sees a profile that stays at its peak for two pixels to the left and falls off normally to the right. That drags the fitted centre to the left and widens the profile along x. The fit has no way to tell these are copies, because they come with distinct offsets of 0, -1 and -2. The same thing happens at the top edge, where row 0 is repeated for y offsets -1 and -2, and at the right and bottom edges.

What I want is for positions outside the image to behave like unsampled cells. The rest of the method already treats a zero in spatialMask as "not sampled". The counting loop skips zeros, and the coordinate list is built only from non-zero cells. So if the sampler writes nothing for an out-of-image position, no other part of the method needs to change. The mask stays a true picture of what exists around the star.

For rows, an out-of-image row means no further rows exist in that direction. The row offset only grows as y1 increases, so once centreY - y1 is below 0 it stays below 0. A `break rows` is therefore correct there. The same holds for the downward loop once centreY + y1 passes height - 1. I also test the other bound in each loop: theRow > height - 1 going up, and theRow < 0 going down. Those cases only arise if the truncated centre itself lies outside the image. Today such a centre would go unclamped in one direction and index outside the pixel array. With the test both ways, the loop simply stops.

For columns the same reasoning applies on each side. Once centreX - x1 drops below 0, every larger x1 is further out, so a plain `break` ends the left side of that row. The right side ends when centreX + x1 passes width - 1. The centre column is the one special case. If centreX itself is outside the image (x1 == 0 on the left), no pixel in that row can anchor the profile. I end the direction with `break rows`, the same as a faint centre column, so a bad centre yields an empty mask instead of a read out of range.

On the right side I treat x1 == 1 differently from the faint-pixel rule. Today, a faint pixel at x1 == 1 ends the whole direction, and I leave that alone. But a star on the last column has no column to its right at all, and that says nothing about the star's brightness. If a missing column ended the direction, a star at centreX = width - 1 would lose every row above its centre and all but one row below it. So on the right, a column beyond the edge only ends that side of the row. The left side, including the centre, stays sampled, and the loop goes on to the next row. This right-side column can never be negative, because the left pass has already ended the rows when centreX is below 0.

An alternative the code invites is to keep the clamping and mark duplicates in some way, or to shrink searchDistance near the edges. Marking duplicates would need extra bookkeeping, when simply not writing the cell already means "absent". Shrinking the box would also cut off real pixels on the side away from the edge, which is worse for the fit. A third option is to reflect offsets across the border. That would still invent samples the image does not have. Skipping the position is the only choice that gives the fit nothing false.

The edits follow the structure the loops already have. Each clamping if/else turns into a plain assignment of the true row or column, followed by a bounds test that breaks. The threshold test after it is unchanged, so a pixel inside the image is handled exactly as before. The row offset is still computed after the row test, and it is now only computed for real rows. The comment above the mask allocation, which says pixels are clamped, becomes false, as does the comment at the top of the upward loop. Both need rewording to describe the new behaviour.

Take the earlier star at centreX = 0, centreY = 10, searchDistance = 2, and assume every real pixel in the 5×5 window is bright. Under the new lines, the left pass on each row writes [2][y] from column 0 and then stops at x1 = 1. The right pass writes [3][y] and [4][y] from columns 1 and 2. For rows 8 through 12 that gives 15 points instead of 25, and no copies. With minPoints at or below 15, the fit runs on three true columns. Before, it ran on five columns, two of which were copies of the first. A star in the corner at centreX = 0, centreY = 0 gives rows 0 to 2 and columns 0 to 2, so 9 points. The fit code then takes the six-or-more path, and refit is no longer forced by the fewer-than-9 rule.

The effect on callers is that some border stars now return null where they used to return a result. theCount can fall below owner.minPoints, or below the four points the fit needs, once the copies are gone. The batch code in ImageProcessor creates one worker per star index and already has to deal with null results from empty or faint stars. So this is probably the same path it already takes, but I still need to check that it does not assume edge stars always fit. Stars well inside the image read exactly the same pixels as before. No clamp ever fired for them, so their masks, counts and results are unchanged.

A test should use a small synthetic image with a symmetric bright spot centred on column 0 and on row 0, with a star table row pointing at it. It should assert that the mask reaching the fit holds no repeated values at offsets past the edge. Concretely, the coordinate list should contain only x ≥ 0 for a left-edge star and only y ≥ 0 for a top-edge star. Similar cases on the last column and last row should check the right and bottom bounds, including that a star at width - 1 still gets rows above and below it. Another case should put the centre one pixel outside the image and check that null comes back with no array index failure. Finally, an interior star should be checked to give the same point count as before.

@@ -76,7 +76,7 @@
 		if (boxSize < 1) cancel(true);
 		if (isCancelled()) return null;
 
-		// pixels are clamped to the image boundaries
+		// pixels outside the image are not sampled and stay zero in the mask
 		double[][] spatialMask = new double[boxSize][boxSize];
 		// Columns 1 and 2 hold the centre, truncated to whole pixels.
 		centreX = (int) owner.starTable[starIndex][1];
@@ -87,24 +87,25 @@
 			// copy the sampled luminance values to the spatial mask...
 
 			// upper row.
-			final int theRow;
-			// Rows and columns outside the image are clamped to the edge, so near a border the
-			// edge pixels are read again.
-			if ((centreY - y1) < 0) {
-				theRow = 0;
-			} else {
-				theRow = centreY - y1;
+			final int theRow = centreY - y1;
+			// Rows and columns outside the image hold no pixels. A row outside the image ends
+			// this direction; a column outside it ends this side of the row, or every row when
+			// it is the centre column. Edge pixels are never read twice.
+			if (theRow < 0 || theRow > owner.height - 1) {
+				break rows;
 			}
 
 			final int rowOffset = theRow * owner.width;
 
 			for (x1 = 0; x1 <= searchDistance; x1++) {
 				// left from the star's center
-				final int theColumn;
-				if ((centreX - x1) < 0) {
-					theColumn = 0;
-				} else {
-					theColumn = centreX - x1;
+				final int theColumn = centreX - x1;
+				if (theColumn < 0 || theColumn > owner.width - 1) {
+					if (x1 == 0) {
+						break rows;
+					} else {
+						break;
+					}
 				}
 
 				final double thePixel = owner.pixels[theColumn + rowOffset] - owner.starTable[starIndex][6];
@@ -126,11 +127,10 @@
 
 			for (x1 = 1; x1 <= searchDistance; x1++) {
 				// the right side..
-				final int theColumn;
-				if ((centreX + x1) > owner.width - 1) {
-					theColumn = owner.width - 1;
-				} else {
-					theColumn = centreX + x1;
+				final int theColumn = centreX + x1;
+				// a missing column only ends this side; it says nothing about the star
+				if (theColumn > owner.width - 1) {
+					break;
 				}
 
 				final double thePixel = owner.pixels[theColumn + rowOffset] - owner.starTable[starIndex][6];
@@ -153,22 +153,22 @@
 		rows: for (y1 = 1; y1 <= searchDistance; y1++) {
 
 			// lower row.
-			final int theRow;
-			if ((centreY + y1) > owner.height - 1) {
-				theRow = owner.height - 1;
-			} else {
-				theRow = centreY + y1;
+			final int theRow = centreY + y1;
+			if (theRow < 0 || theRow > owner.height - 1) {
+				break rows;
 			}
 			int rowOffset = theRow * owner.width;
 
 			// to the left...
 			for (x1 = 0; x1 <= searchDistance; x1++) {
 				// left from the star's center
-				final int theColumn;
-				if ((centreX - x1) < 0) {
-					theColumn = 0;
-				} else {
-					theColumn = centreX - x1;
+				final int theColumn = centreX - x1;
+				if (theColumn < 0 || theColumn > owner.width - 1) {
+					if (x1 == 0) {
+						break rows;
+					} else {
+						break;
+					}
 				}
 
 				final double thePixel = owner.pixels[theColumn + rowOffset] - owner.starTable[starIndex][6];
@@ -186,11 +186,9 @@
 			// to the right..starting at x=1
 			for (x1 = 1; x1 <= searchDistance; x1++) {
 				// the right side..
-				final int theColumn;
-				if ((centreX + x1) > owner.width - 1) {
-					theColumn = owner.width - 1;
-				} else {
-					theColumn = centreX + x1;
+				final int theColumn = centreX + x1;
+				if (theColumn > owner.width - 1) {
+					break;
 				}
 
 				final double thePixel = owner.pixels[theColumn + rowOffset] - owner.starTable[starIndex][6];
